An invitation only hands out its raw values, so every screen that shows or answers one has to know that state 2 means refused and that a company id of 0 or an absent sender means it cannot be answered properly. Nothing checks for a missing invite id alongside these, though an answer is sent with it. An invitation should be able to say whether it was refused, whether its company, sender and invite id are present, and whether all three are, and it should let a refusal be recorded without a bare number. Stored data and existing accessors must stay as they are.

The record today is a carrier of values. The setters for the company id, the invite id, the state and the sender each forward to a realmSet$ counterpart and do nothing else, and the fields behind them are plain longs, an int and a link. Nothing near the inviteState field says what any of its values mean, and nothing says that an id of 0 stands for an id that was never filled in.

That meaning exists all the same, only in the callers. InviteAdapter compares getInviteState() with 2 and treats that as refused, and InviteActivity tests getCompanyId() against 0 and getSender() against null. These are facts about an invitation, not about a list row or a screen, and each new place that needs them has to rediscover the same literals. If one place gets a literal wrong, the compiler has no way to object, because any int is a legal state.

The invite id is the value most easily forgotten. InviteActivity passes getInviteId() along when it posts a refusal, so an invitation whose invite id is 0 has nothing useful to post. InviteHelper fills it with getLongValue, which probably yields 0 when the key is absent from the message. A question that covers company, sender and invite id together is therefore worth more than repeating the two familiar tests.

I want the answers to live on MyInvite itself. A static helper class elsewhere would work too, but it would leave the state code detached from the field that holds it, and someone reading the model would still find a bare int. Putting a named STATE_REFUSED next to the fields, with a comment on inviteState pointing to it, means the model explains its own value.

I consider an enum for the state and reject it. The field is a persisted int and its type has to stay, so an enum would need a mapping in both directions and a decision about codes it does not know. The only code whose meaning I can ground is 2. I would rather name that one and say plainly that other values are not interpreted than guess at what 0 or 1 stand for. A fresh instance starts with state 0, and that simply reads as not refused.

Storing the answers as extra boolean fields is also out. A new persistent field changes the Realm schema, which means a migration for saved data, and it could drift away from the values it summarises. Deriving each answer on the call costs at most three comparisons and cannot go stale. The two constants are static, so Realm leaves them out of the schema as well.

The new methods have to respect the rule this class already lives by: public methods go through realmGet$ and realmSet$, never straight to the fields. On a managed proxy the Java fields do not hold the stored values, so a direct test of companyId inside hasCompany() could report a missing company for a perfectly good record. Every new method therefore goes through the realm accessors, directly or by way of another new method that does.

For the names I stay away from the get and is prefixes. Many serializers, and JSON libraries in particular, take such methods for properties, and an isRefused() could surface as an extra key if an invitation is ever turned into JSON. hasCompany(), hasInviteId(), hasSender(), wasRefused() and hasAnswerDetails() read naturally and carry no such risk. The same thinking gives markRefused() for the write, since it takes no argument and is not a setter for a property of its own.

Take an invitation with company id 15, a sender, invite id 0 and state 0. Under the present lines a caller that looks at company and sender finds 15 and a non-null object and concludes that all is well, while getInviteId() quietly returns 0. With the new methods hasCompany() and hasSender() are true, hasInviteId() is false, and so hasAnswerDetails() is false. The gap becomes something a caller can ask about before it sends anything.

Take another with company id 15, a sender, invite id 77 and state 2. Today getInviteState() returns 2 and the reader has to know what that is; afterwards it still returns 2, and wasRefused() returns true. hasAnswerDetails() is also true here, and that is deliberate. It speaks only about whether the pieces are present, not about whether an answer is still due. Folding the state in would suggest the class can tell an open invitation from an accepted one, which it cannot do with a single known code.

markRefused() writes the state and nothing else. It leaves the invite time alone and tells no server, and its comment says so, because a method with that name could easily be taken for the whole act of refusing. On a managed object it is a database write like any other setter, so Realm requires a write transaction around it. I state that in the comment and do not open a transaction inside, since a caller may already be in one and Realm does not nest them.

There are a few edges to settle. Ids are compared for inequality with 0, not for being positive, because that matches the test InviteActivity makes and gives negative values no new meaning. The sender check is a null check on the link only; it does not look inside the sender. In Realm a link to a deleted object reads as null, so a managed invitation whose sender is removed starts answering false without any further work, which is the right result.

Nothing that callers use today changes. The existing getters and setters keep their signatures and bodies, the fields keep their names and types, and the comparison with 2 in InviteAdapter keeps working because the constant has that same value. Callers can move to the new questions whenever it suits them. The header comment needs a short addition, since the class will no longer be purely a set of forwarding accessors, and the state and invite id fields deserve a word on how their values are read.

A test can work on an unmanaged instance. A new one should answer false to all five questions. Setting the company id, the sender and the invite id one at a time should turn each matching answer true, with hasAnswerDetails() following only after the third. States 0, 1 and 3 should not count as refused while 2 should, and after markRefused() getInviteState() should return 2 with the ids and the invite time unchanged. A managed instance is worth one check too, to confirm that the answers come from the database and not from the Java fields.

@@ -5,6 +5,11 @@
  * Java fields directly, while a Realm-managed proxy subclass overrides them to read and write the
  * database, so the same calls work in both cases. The constructor injects the proxy's object
  * context before any accessor can be used.
+ *
+ * Besides the stored values, the class answers a few questions about them: whether the company,
+ * the sender and the invite id that an answer needs are present, and whether the invitation was
+ * refused. These answers are derived on each call and never stored, so they add nothing to the
+ * Realm schema and always follow the current values.
  */
 package com.gallarel.xiaohuier.db.model.New;
 
@@ -15,6 +20,18 @@
 
 public class MyInvite extends RealmObject implements MyInviteRealmProxyInterface {
     /**
+     * The inviteState value of an invitation that was refused. It is the only code this class
+     * interprets; any other value is kept and returned as it was set. Being static, it is not
+     * persisted by Realm.
+     */
+    public static final int STATE_REFUSED = 2;
+    /**
+     * What companyId and inviteId hold until they are set; a stored 0 is read the same way, as
+     * no id at all.
+     */
+    private static final long NO_ID = 0;
+
+    /**
      * Primary key: Realm keeps at most one stored MyInvite per id value, so invites that must
      * coexist need distinct ids; note that id is a separate field from inviteId.
      */
@@ -32,7 +49,15 @@
     private double date;
     private String title;
     private String text;
+    /**
+     * State code as it was received; see STATE_REFUSED for the one value that has a meaning
+     * here.
+     */
     private int inviteState;
+    /**
+     * Identifies the invitation when it is answered, unlike id, which is only the key of this
+     * record; 0 means that there is none.
+     */
     private long inviteId;
     private String fullname;
     private long companyId;
@@ -61,6 +86,14 @@
         realmSet$companyId(companyId);
     }
 
+    /**
+     * Tells whether the invitation names a company by id; the company name is not looked at,
+     * since a name alone does not identify one.
+     */
+    public boolean hasCompany() {
+        return realmGet$companyId() != NO_ID;
+    }
+
     public String getCompanyName() {
         return realmGet$companyName();
     }
@@ -93,6 +126,14 @@
         realmSet$inviteId(inviteId);
     }
 
+    /**
+     * Tells whether there is an invite id to answer with. The primary key does not count: a
+     * record can have an id and still lack an inviteId.
+     */
+    public boolean hasInviteId() {
+        return realmGet$inviteId() != NO_ID;
+    }
+
     public int getInviteState() {
         return realmGet$inviteState();
     }
@@ -101,6 +142,23 @@
         realmSet$inviteState(inviteState);
     }
 
+    /**
+     * Tells whether the invitation was refused. False only means that the state is some other
+     * code, not that the invitation was accepted or is still open.
+     */
+    public boolean wasRefused() {
+        return realmGet$inviteState() == STATE_REFUSED;
+    }
+
+    /**
+     * Records a refusal in this object only: it sets the state, leaves every other value alone
+     * and sends nothing. On a managed object this is a database write, so like the setters it
+     * has to be called inside a write transaction.
+     */
+    public void markRefused() {
+        realmSet$inviteState(STATE_REFUSED);
+    }
+
     public double getInviteTime() {
         return realmGet$inviteTime();
     }
@@ -125,6 +183,23 @@
         realmSet$sender(sender);
     }
 
+    /**
+     * Tells whether a sender is linked. On a managed object this turns false once the linked
+     * sender is deleted, because Realm then reads the link as null.
+     */
+    public boolean hasSender() {
+        return realmGet$sender() != null;
+    }
+
+    /**
+     * Tells whether everything an answer needs is present: the company, the sender and the
+     * invite id. The state plays no part, so a refused invitation can still have all its
+     * details; ask wasRefused for that.
+     */
+    public boolean hasAnswerDetails() {
+        return hasCompany() && hasSender() && hasInviteId();
+    }
+
     public String getText() {
         return realmGet$text();
     }
